The three functions that run a block in the calling thread each handle the block's outcome in their own longhand way. `a` tracks it in two nullable variables that have to be read together, while `c` repeats the run, complete and read-back steps of `b` and differs only in how it treats its own timeout. A fix to one can easily miss the other, and that one difference is hard to spot. Please restructure this so the common steps exist once and each outcome is held as one value. Signatures, results and exceptions must stay exactly as they are for callers.

I start with what `a` does today. It declares `value` and `exception`, both starting as null, and fills one of them from inside a nested try. After that it has to combine them twice: once to decide whether the block suspended, and once to build the `Result` for `resumeWith`. Nothing in the types says that only one of the two matters at a time. In fact both can be set, because `I_2.a` runs in the finally and may throw after `value` has been assigned.

The second problem is the pair `b` and `c`. `c` invokes the block, wraps a throw in `o8.A_2`, returns early on `COROUTINE_SUSPENDED`, passes the result to `k0`, checks the state against `D0_2.b`, and finally unwraps with `D0_2.h`. `b` goes through the same sequence. The only real difference is what happens when the state is an `o8.A_2`. `b` throws `state.a` at once, whereas `c` first asks whether the cause is a `TimeoutCancellationException` whose `a` is this receiver. That question is the whole reason `c` exists, yet it sits at the bottom of a body that otherwise looks like a copy.

For `b` and `c`, I want one private function that owns the sequence and leaves the failure decision to its caller. The natural base is the present body of `b`, since its comments already explain the wrapping and the completion. I name it `runAndComplete` and give it an `onFailure` parameter, which receives the cause and the block's raw result. `b` then passes a lambda that throws the cause, and `c` passes one that holds the timeout rule and nothing else.

The obvious alternative is a Boolean flag saying whether the coroutine's own timeout should be thrown. It would work, but the timeout rule would then live inside the shared function, and a reader of `b` would have to reason about it too. Letting `c` call `b` and catch the timeout is worse, because the block's raw result is no longer available once `b` has thrown, and `c` has to return exactly that result. So `onFailure` needs both arguments, even though `b` ignores the second one.

I make the shared function inline. The lambda in `c` refers to `this`, so without inlining each call would allocate an object to capture the receiver, which the present code does not do. Inlining also avoids an extra call level between `b` or `c` and the block. The function is private, so it adds nothing that other files can call. I choose a descriptive name because a member of `A_2` with a matching signature would win over an extension, and a short name makes such a clash more likely.

For `a`, the standard `Result` type already expresses what the two variables are trying to say, and it is what `resumeWith` takes anyway. The try becomes an expression that yields `Result.success` of the block's return value, or `Result.failure` of whatever is caught. The suspension check then becomes `outcome.getOrNull() === COROUTINE_SUSPENDED`. On a failure `getOrNull` gives null, which is not the marker, so a failure always goes on to `resumeWith`, as it does now.

Some concrete values for `a`. If the block returns null, today `value` and `exception` are both null, the suspension check is false, and the completion gets `Result.success(null)`. With the new lines `outcome` is `Result.success(null)`, the identity check is again false, and the completion gets the same thing. If the block returns `COROUTINE_SUSPENDED` but `I_2.a` then throws, today `exception` is set and the completion is resumed with that failure. In the new form the throw leaves the inner try and reaches the same catch, so `outcome` is that failure and is delivered too. I keep that behaviour deliberately, since changing it is a separate question.

Now `c`. Suppose the block returns 5, but `k0` gives back an `o8.A_2` whose `a` is a `TimeoutCancellationException` belonging to this receiver. Today the inner condition holds, `result` is not an `o8.A_2`, and 5 is returned. In the new lambda the guard does not throw, the second check does not apply, and 5 is the lambda's value, which the shared function returns. If the block had thrown an `IllegalStateException` instead, `result` would be its wrapper, and both forms throw that exception rather than the timeout. A timeout belonging to another coroutine, or any other cause, is thrown unchanged by the guard.

The condition in `c` is inverted, so I have to be careful with it. The negation of "is a timeout and its `a` is this" is "is not a timeout or its `a` is not this". The smart cast still holds on the right of the `||`, because that side is evaluated only when the type check has succeeded. The signatures of `b` and `c` keep their receiver, parameter types and `Any?` return type, so callers should compile as before.

Tests should pin down the outcomes rather than the structure. For `a` I want a null result, a thrown exception and a suspended block that leaves the completion untouched. For `b` and `c` I want a plain value, a throwing block and a suspended one. `c` also needs its own timeout with a normal result, its own timeout with a throwing block, and a timeout belonging to a different coroutine. Running the own-timeout case through `b` as well would protect the one difference between the two functions, since `b` has to throw there.

@@ -25,30 +25,32 @@
     completion: Continuation<Any?>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    var value: Any? = null
-    var exception: Throwable? = null
-    try {
+    val outcome: Result<Any?> = try {
         val context = completion.context
         val updatedThreadContext = I_2.c(context, null)
         try {
-            value = block.invoke(receiver, actualCompletion)
+            Result.success(block.invoke(receiver, actualCompletion))
         } finally {
             // This sits in finally so it follows I_2.c even when block throws.
             I_2.a(context, updatedThreadContext)
         }
     } catch (e: Throwable) {
-        exception = e
+        Result.failure(e)
     }
     // A suspended block resumes the continuation itself later, so resuming here too would complete
     // it twice.
-    if (exception == null && value === COROUTINE_SUSPENDED) return
-    actualCompletion.resumeWith(
-        if (exception == null) Result.success(value) else Result.failure(exception)
-    )
+    if (outcome.getOrNull() === COROUTINE_SUSPENDED) return
+    actualCompletion.resumeWith(outcome)
 }
 
-fun <T, R> A_2<T>.b(receiver: R, block: (R, A_2<T>) -> Any?):
-        Any? {
+// Runs block on this coroutine, completes the coroutine and reads the outcome back for b and c.
+// When the completed coroutine has failed, onFailure gets the cause and the block's raw result, and
+// either throws or returns the value to hand back.
+private inline fun <T, R> A_2<T>.runAndComplete(
+    receiver: R,
+    block: (R, A_2<T>) -> Any?,
+    onFailure: (cause: Throwable, result: Any?) -> Any?
+): Any? {
     // A throw from block is caught and wrapped in o8.A_2, so it goes through the same completion
     // path as a normal result.
     val result: Any? = try {
@@ -60,33 +62,24 @@
     // completes the coroutine with the result and reads back its state
     val state = k0(result)
     if (state === D0_2.b) return COROUTINE_SUSPENDED
-    if (state is o8.A_2) throw state.a
+    if (state is o8.A_2) return onFailure(state.a, result)
     return D0_2.h(state)
 }
+
+// runs block on this coroutine and throws whatever cause it failed with
+fun <T, R> A_2<T>.b(
+    receiver: R,
+    block: (R, A_2<T>) -> Any?
+): Any? = runAndComplete(receiver, block) { cause, _ -> throw cause }
 
 // like b, but a timeout of this coroutine itself does not throw
 fun <T, R> A_2<T>.c(
     receiver: R,
     block: (R, A_2<T>) -> Any?
-): Any? {
-    val result: Any? = try {
-        block.invoke(receiver, this)
-    } catch (e: Throwable) {
-        o8.A_2(e)
-    }
-    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-    val state = k0(result)
-    if (state === D0_2.b) return COROUTINE_SUSPENDED
-    if (state is o8.A_2) {
-        val cause = state.a
-        // When the cause is a TimeoutCancellationException whose a is this receiver, the block's
-        // raw result is returned, and if that result is an o8.A_2, its a is thrown.
-        if (cause is TimeoutCancellationException && cause.a === this) {
-            if (result is o8.A_2) throw result.a
-            return result
-        } else {
-            throw cause
-        }
-    }
-    return D0_2.h(state)
+): Any? = runAndComplete(receiver, block) { cause, result ->
+    // When the cause is a TimeoutCancellationException whose a is this receiver, the block's
+    // raw result is returned, and if that result is an o8.A_2, its a is thrown.
+    if (cause !is TimeoutCancellationException || cause.a !== this) throw cause
+    if (result is o8.A_2) throw result.a
+    result
 }
